Deleting a comment or reply from an article's comment list happens on a single tap. The bottom sheet's main button reads 删除 for the user's own comment, and tapping it sends the delete at once. Nothing asks the user to confirm or shows which text is about to go. The sheet opens from both the row and the reply preview, so a slip can remove the wrong item, and a deleted comment cannot be restored. Deleting should first ask the user to confirm. It should say whether a comment or a reply is affected and quote its text. Cancelling should send nothing.

Today the bottom sheet from showPopDialog has one main button, and its meaning depends on commentType. For "del_my_comment" the label is 删除. The click handler then branches on firstComment. With 1 it calls requestDelFromServer with the comment's own id. With 2 it logs the reply list and calls requestDelFromServer with the first reply's id. After either branch the sheet is dismissed. Nothing stands between the tap and the POST.

The delete request itself gives no second chance. Once requestDelFromServer starts, it shows the loading dialog, posts the id, toasts success or failure, and posts a CommentSuccessEvent whatever the response was. The list is probably reloaded from that event, so the row disappears. There is no undo path in this code. A permanent action therefore rests on one tap inside a sheet whose other rows (report, block author, block comment) sit right next to it in reply mode.

The sheet also opens from two entry points: the row itself and the reply preview. For a comment with comment_num 1 whose single reply is the user's own, tapping the preview opens the sheet with firstComment 2. Tapping the row body opens it with firstComment 1 if the comment is theirs. Both sheets look identical and both say 删除. The user has no way to tell from the sheet whether the comment or the reply will be removed. So besides a confirmation, the prompt should say which of the two it is and quote the text.

I want the delete branch of the sheet's click handler to stop sending anything itself. It should hand the bean and firstComment to a new private method, confirmDelete. That method works out the id and the text to quote, then builds an android.app.AlertDialog. It has a title that names the target: 确定删除这条评论吗？ for a comment and 确定删除这条回复吗？ for a reply. The message is the quoted text, a negative 取消 button that does nothing, and a positive 删除 button. Only the positive button calls requestDelFromServer. The bottom sheet still dismisses after the tap as it does now, so the user sees the sheet close and the confirmation appear.

I considered reusing the sheet itself, for example relabelling the button to "确认删除" on first tap and deleting on the second. That would need mutable state inside the anonymous listener. It would also leave the report and block rows next to a button whose meaning changes under the finger, and it still could not show the text comfortably. Building a second custom Dialog with R.style.DialogTheme would need a layout this screen does not have, and I do not want to invent resources. AlertDialog is part of the platform, already lives beside Dialog in android.app, and needs only two imports: itself and android.content.DialogInterface for the button listener. Anonymous listener classes match how the rest of the file writes callbacks; it uses no lambdas.

The quote should look like what the user saw in the row. So I decode it the same way onBindViewHolder does. CommomUtils.emojiStrDecode runs first, then EmojiConversionUtils.getInstance().getExpressionString turns the result into a SpannableString. AlertDialog.Builder.setMessage takes a CharSequence, so the spans survive and emoji render as in the list. For a reply I quote only the reply's comment_content, not the "name：content" form of the preview. The reply being deleted is the user's own, so their name adds nothing.

The id and the text are read once, when the confirmation opens, and the id is kept in a final local for the positive button. The request then removes exactly the item that was quoted. It does not re-read dataBean.getReply_list().get(0) at confirm time. The old firstComment 2 branch read that at tap time. Moving the read into confirmDelete keeps the same moment relative to the user's tap on 删除. I keep its Log.e line with the same text, just moved along with the read.

firstComment 0, or any value other than 1 or 2, must keep sending nothing. In confirmDelete that becomes an early return before any dialog is built, so no empty confirmation with a null id can appear. From the sheet's point of view the dialog still closes on that path, as the existing comment promises. I rewrite the comment above the branch to say the delete now goes through confirmation. It must also still say that 0 sends nothing.

An example with the present lines: the user taps their own comment with id "42". The row handler opens the sheet with firstComment 1. Tapping 删除 immediately posts {"id":"42"} to the delete endpoint, shows the loading dialog, and toasts the result. With the new lines, the same tap closes the sheet and shows a dialog titled 确定删除这条评论吗？ with the comment's decoded text. Tapping 取消, pressing back or tapping outside posts nothing. Tapping 删除 posts {"id":"42"} exactly as before, with the same loading dialog, toasts and event.

A second example: a comment with comment_num 1 whose only reply has id "7" and was written by the current user. Tapping the preview opens the sheet with firstComment 2. Today 删除 posts {"id":"7"} at once. Afterwards the confirmation is titled 确定删除这条回复吗？ and quotes the reply. Only the positive button posts {"id":"7"}. If comment_num were larger, the preview jumps to the list screen as now and no sheet or confirmation is involved.

requestDelFromServer itself does not change. Its body, headers, endpoint, toasts ("删除评论成功" and "删除评论失败") and the unconditional CommentSuccessEvent stay as they are. So the server protocol and whatever listens for the event see nothing new. Its javadoc says the tap handlers checked login before the dialog opened. That stays true, and I add that it now runs only after confirmation. The showPopDialog javadoc describes firstComment as what delete removes, so it gains a sentence saying the delete waits for confirmation. The file's header comment says the main button "deletes the user's own comment or reply". That becomes false, so I reword it to say the button asks for confirmation, quoting the text, before deleting.

For edge cases, a null comment_content already passes through emojiStrDecode on every bind, so quoting it adds no new behaviour there. Whatever it returns reaches setMessage, which tolerates an empty or null message. The confirmation uses setCanceledOnTouchOutside(true) to match the sheet's own outside-tap behaviour, and back cancels as any AlertDialog does. Both paths send nothing. The context is the one the adapter was built with. ArticleDetailActivity constructs the adapter with itself as the context, so an activity context is available for the AlertDialog, as it already is for the sheet.

A test should pin a few things down. Tapping 删除 in delete mode issues no request until the positive button is pressed. Cancelling, back and outside taps issue none at all. firstComment 1 quotes the comment and sends the comment id, and 2 quotes the reply and sends the reply id. firstComment 0 shows no confirmation. Reply-mode behaviour of the same button, jumping to the composer at level 1 or 2, must stay exactly as it is, since that branch is not touched.

@@ -2,8 +2,9 @@
  * Shows an article's comments in a RecyclerView: each row has the author, time, avatar and
  * emoji-decoded text, and a preview of the first reply when the comment has replies. Tapping a row
  * or its reply preview checks login, then opens a bottom dialog. In that dialog the main button
- * deletes the user's own comment or reply, or opens the reply composer for someone else's, and the
- * other buttons report the article or block the author or the comment. Deletes and blocks go to
+ * asks the user to confirm, in a second dialog that quotes the text, before deleting their own
+ * comment or reply, or opens the reply composer for someone else's, and the other buttons report
+ * the article or block the author or the comment. Deletes and blocks go to
  * the server as JSON POSTs with the stored bearer token. A block posts a CommentSuccessEvent on
  * the default EventBus once its response parses as JSON, and a delete posts one for any response.
  * comment_num alone decides whether the preview shows and what tapping it does, and the first
@@ -11,8 +12,10 @@
  */
 package com.minerel.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -236,7 +239,8 @@
 
     /**
      * firstComment picks what delete removes: 1 is the comment itself, 2 its first reply, 0 means
-     * no delete. replyTarget chooses reply depth: "reply_other_where_in_second" opens the composer at
+     * no delete. A delete is only sent once the user confirms it in a second dialog that quotes the
+     * text. replyTarget chooses reply depth: "reply_other_where_in_second" opens the composer at
      * level 2, anything else at level 1.
      */
     private void showPopDialog(final String commentType, final ArticleCommentsBean.DataBean dataBean, final String replyTarget, final int firstComment) {
@@ -283,19 +287,11 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode, firstComment 1 sends the comment's id and 2 sends its first
-                // reply's id. With 0, nothing is sent, but the dialog still closes.
+                // In delete mode, the delete is handed to a confirmation dialog first; firstComment
+                // 1 targets the comment and 2 its first reply. With 0, no confirmation opens and
+                // nothing is sent, but this dialog still closes.
                 if (commentType.equals("del_my_comment")) {//删除评论
-                    if (firstComment == 1) {
-                        String replyId = dataBean.getId();
-                        requestDelFromServer(replyId);
-                    } else if (firstComment == 2) {
-                        List<ArticleCommentsBean.DataBean.ReplyListBean> reply_list = dataBean.getReply_list();
-                        Log.e(TAG, "onClickreply_list: " + reply_list);
-                        final String replyId = dataBean.getReply_list().get(0).getId();
-                        requestDelFromServer(replyId);
-
-                    }
+                    confirmDelete(dataBean, firstComment);
                 } else {
                     // In reply mode, replyTarget sets the composer level passed as the second
                     // extra: 2 for a reply shown in the preview, 1 otherwise.
@@ -343,6 +339,50 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a delete before anything is sent. The dialog names whether a
+     * comment or a reply is affected and quotes its text, decoded the same way as the row; only
+     * the positive button calls requestDelFromServer. firstComment 1 deletes the comment itself
+     * and 2 its first reply; any other value returns without showing anything.
+     */
+    private void confirmDelete(final ArticleCommentsBean.DataBean dataBean, final int firstComment) {
+        final String deleteId;
+        String content;
+        String title;
+        if (firstComment == 1) {
+            deleteId = dataBean.getId();
+            content = dataBean.getComment_content();
+            title = "确定删除这条评论吗？";
+        } else if (firstComment == 2) {
+            List<ArticleCommentsBean.DataBean.ReplyListBean> reply_list = dataBean.getReply_list();
+            Log.e(TAG, "onClickreply_list: " + reply_list);
+            // The id and text are read once, when the confirmation opens, so the request removes
+            // exactly the reply that was quoted.
+            ArticleCommentsBean.DataBean.ReplyListBean reply = reply_list.get(0);
+            deleteId = reply.getId();
+            content = reply.getComment_content();
+            title = "确定删除这条回复吗？";
+        } else {
+            return;
+        }
+        String decoded = CommomUtils.emojiStrDecode(content);
+        SpannableString quote = EmojiConversionUtils.getInstance().getExpressionString(context, decoded);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(quote)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelFromServer(deleteId);
+                    }
+                })
+                .create();
+        // Cancelling, pressing back or tapping outside sends nothing.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
     }
 
     /**
@@ -506,7 +546,8 @@
 
     /**
      * Sends the id as given, with no login or empty-id check of its own; the tap handlers checked
-     * login before the dialog opened.
+     * login before the dialog opened, and this is only called once the user confirms the delete in
+     * confirmDelete.
      */
     private void requestDelFromServer(final String replyId) {
         String userToken = UserLoginManager.getInstance(context).getUserToken();
